Long durations come out wrong or hard to read. A broadcast that runs for a day or more loses its whole days in the elapsed-time text: 25 hours shows as one hour, and 24 hours and 3 minutes shows as three minutes. Recording and playback lengths are always minutes and seconds, so an hour and forty minutes reads "100:00" while the same broadcast length in the feed reads "01:40:00". Broadcast durations should keep their full hour count. Recording lengths should be able to show an hours field on request, with today's output unchanged for existing callers.

getFormattedBroadcastDuration builds a Period between the start and end with the plain two-argument constructor. That gives the standard period type, which splits the span into years, months, weeks, days, hours, minutes, seconds and millis. The formatter only prints hours, minutes and seconds, and the branch that chooses between the two layouts looks only at period.getHours(). Any whole days or weeks are dropped without a trace.

Two examples show the problem. A broadcast of 25 hours and 10 seconds becomes days 1, hours 1, minutes 0, seconds 10, so the text is "01:00:10". A broadcast of exactly 24 hours and 3 minutes becomes days 1 and hours 0. The hours check fails, the short layout is used, and the text is "03:00". Neither comes close to the real length. Long live broadcasts are rare but plausible, and the duration label is what people read in the feed.

The cause is the period type, not the formatter. The fix is to build the Period with PeriodType.time(), which has only hours, minutes, seconds and millis. All elapsed time then collects in the hours field. With printZeroAlways and minimumPrintedDigits(2), the same two broadcasts print "25:00:10" and "24:03:00". Anything shorter than a day gets the same fields as before, so "01:05:03" and "04:07" from the existing comment stay exactly as they are. I also considered appending days to the builder, but that would add a fourth colon-separated field with no clear meaning. Rolling days into hours matches the clock-like style already used. I am rewriting the comment above the branch so it says that hours are no longer capped by the period type.

formatRecordDuration is the other half of the same issue. It takes seconds and always prints minutes and seconds, with minutes uncapped. Its comment already says 6000 gives "100:00". That is a deliberate format. Many playback and recording views call it with a single long or int and expect exactly that text, so I must not change its output. What is missing is a way to get hours when a view wants them. I am adding a two-argument form that takes a withHours flag. The one-argument form becomes a thin call to it with false. Existing single-argument calls resolve to the same method they use today, including calls that pass an int literal or a cast int, because widening to long still selects the one-argument form.

In the new form, when withHours is true and the length is at least 3600 seconds, I split off the hours first and reduce the remaining value to under an hour. The minute and second code that already exists then runs unchanged on that remainder. Hours are padded to two digits like the minutes and seconds. That matches the broadcast formatter, so 6000 seconds reads "01:40:00" in both places. Hours are otherwise uncapped, so 36000 gives "10:00:00" and 360000 gives "100:00:00". Below an hour, or with the flag off, the hour string stays empty and the result is the same as the old text: 125 gives "02:05" either way.

There are a few edge cases to check. Exactly 3600 seconds with the flag on gives "01:00:00", because the comparison is greater-than-or-equal. A negative length never reaches the hour split, because it fails the comparison, so it produces the same text as today with the flag on or off. I reassign the duration parameter inside the method instead of adding another local. That keeps the minute and second lines untouched, which makes it easy to confirm they behave as before.

getBroadcastDuration already counts whole seconds through Seconds.secondsBetween and has no field-splitting problem, so it needs no change. getDateTimeFromServer also stays as it is. Its relative labels deliberately use Days to decide whether less than a day has passed, and that is a separate concern.

Besides the two method bodies, the only other changes are the new PeriodType import and the file header comment. The header currently describes the broadcast helpers but says nothing about formatting record lengths. I am extending it to mention second-count formatting with the optional hours field, so the header describes the whole class again.

Tests should pin down several results. The broadcast formatter should return "25:00:10" for a 25-hour-10-second span and "24:03:00" for 24 hours 3 minutes, and still return "01:05:03" and "04:07" for the documented short cases. formatRecordDuration(6000) must still be "100:00". formatRecordDuration(6000, true) should be "01:40:00", formatRecordDuration(3600, true) should be "01:00:00", and formatRecordDuration(125, true) should equal formatRecordDuration(125), which is "02:05".

Callers of getFormattedBroadcastDuration see different text only for broadcasts of a day or more, and that text is now correct. Callers of formatRecordDuration see nothing different unless they opt into the new flag. I am not changing any stored format or server value, since all of this is display text built from existing timestamps and second counts.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-style timestamp strings into display text. For a server time it gives relative "time
  * ago" labels or calendar dates. For a broadcast's start and end it gives elapsed-time strings or
- * second counts. Labels come from string and plural resources, with separate Korean wording chosen
- * by the default locale's language.
+ * second counts, and it turns a length in seconds into clock-style text, optionally with an hours
+ * field. Labels come from string and plural resources, with separate Korean wording chosen by the
+ * default locale's language.
  */
 package com.solrimex.utils;
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -158,11 +160,13 @@
 		DateTime dateTimeFrom = new DateTime(startedAt);
 		DateTime dateTimeTo = new DateTime(endedAt);
 		
-		Period period = new Period(dateTimeFrom, dateTimeTo);
+		// The time-only period type has no day or week fields, so a broadcast of a day or more
+		// keeps its whole length in the hours field instead of losing the days.
+		Period period = new Period(dateTimeFrom, dateTimeTo, PeriodType.time());
 		
 		// With at least one hour the text is hours:minutes:seconds, otherwise minutes:seconds, and
-		// every field is zero-padded to two digits. For example, 1h 5m 3s gives "01:05:03" and 4m
-		// 7s gives "04:07".
+		// every field is zero-padded to two digits with hours uncapped. For example, 1h 5m 3s gives
+		// "01:05:03", 25h 0m 10s gives "25:00:10" and 4m 7s gives "04:07".
 		if(period.getHours() > 0){
 			
 			formatter = new PeriodFormatterBuilder()
@@ -212,11 +216,35 @@
 	 * "02:05" and 6000 gives "100:00".
 	 */
 	public static String formatRecordDuration(long duration) {
+		return formatRecordDuration(duration, false);
+	}
+
+	/**
+	 * Takes a length in seconds and returns mm:ss. When withHours is true and the length is at
+	 * least one hour, the text becomes hh:mm:ss instead, every field zero-padded to two digits and
+	 * hours uncapped; for example, 6000 gives "01:40:00" and 3600 gives "01:00:00". Shorter
+	 * lengths, or withHours false, give the same text as the one-argument form.
+	 */
+	public static String formatRecordDuration(long duration, boolean withHours) {
+		int h = 0;
+		if (withHours && duration >= 3600) {
+			h = (int) (duration / 3600);
+			duration = duration % 3600;
+		}
 		int m = (int) (duration / 60);
 		int s = (int) (duration % 60);
 
+		String rule_h = "";
 		String rule_m = "";
 		String rule_s = "";
+
+		if (h > 0) {
+			if (h >= 10) {
+				rule_h = h + ":";
+			} else {
+				rule_h = "0" + h + ":";
+			}
+		}
 
 		if (m >= 10) {
 			rule_m = m + ":";
@@ -230,7 +258,7 @@
 			rule_s = "0" + s;
 		}
 
-		return rule_m + rule_s;
+		return rule_h + rule_m + rule_s;
 	}
 	
 }
